The boost message list gets confused when loading overlaps or fails. If a load-more fails, the next attempt skips that page. If the first page fails, a retry asks for the second page. A load-more that finishes after a pull-to-refresh is appended to the new list. The footer can start two load-mores for the same page. An unexpected reply to the first load leaves refresh stuck for good. An empty inbox shows nothing at all. The list, the footer and the empty message should always match what the server returned.

Today the fragment keeps one `offset` field and one `initRunning` guard. `initData` clears `messages`, sets `offset` to 0 and asks for the first page. `run` adds 20 to `offset` before it sends its request. Both callbacks write into the same `messages` list that the adapter reads. Each weakness I see comes from one of three things. The offset moves before the outcome is known. Nothing ties a reply to the state of the list that asked for it. The first-page callback does not cover every way it can end.

The skipped page is the plainest one. The comment in `run`'s `onError` says the offset stays advanced "so the next run asks for the page after this one instead of repeating it". With two good load-mores `offset` is 40. The third `run` sets it to 60 and fails. The footer goes to state 4, and the next `run` asks for 80, so the items at 60 are never shown. The same thing happens on the first page. If `initData`'s request fails, `offset` is 0, and a load-more from the footer asks for 20. Page 0 never appears until the user pulls to refresh. `initData`'s `onError` also never touches the footer, so it stays in state 0, the state set before the request.

The race with refresh is the second problem. `run` does not look at `initRunning`, and `initData` does nothing about a pending load-more. Suppose `run` has asked for offset 20 and the user then pulls to refresh. `initData` empties the list and resets `offset` to 0. If the offset-20 reply comes back first, `messages.size()` is 0 and the whole page is kept by the "nothing to compare against" branch. The first page is then appended after it, so the list shows items 20–39 followed by items 0–19. Nothing prevents two `run` calls in a row either, and each one would add 20 and fetch a different page before the first reply is in.

The third problem is in `initData`'s `onSuccess`. It only acts inside `if(o instanceof InboxGetMessagesResponse)`. Any other reply falls through, so `initRunning` stays true and the spinner keeps turning. Because `initData` returns at once while `initRunning` is set, every later refresh is ignored for as long as the fragment lives. The load-more callback already sends such a reply to `onError(null)`, and the first-page callback should do the same.

The fourth gap is `tvNoRecord`. It is bound by ButterKnife but never used. When the first page comes back empty, the list is empty, the footer is set to 3, and the user sees a blank screen with no explanation.

For the offset, I change its meaning from "last page requested" to "last page that arrived with items". `run` works out `nextOffset = offset + 20` as a final local and sends that. Only inside the `listSize > 0` branch of a good reply does it set `offset = nextOffset`. When every item is trimmed as already shown, the page still counts as consumed, so the offset moves in that case too. A failed page or an empty page leaves `offset` alone, so the next `run` asks for the same page. In the failure example above, `offset` stays 40 after the request for 60 fails, and the retry asks for 60 again. I considered keeping the early `offset += 20` and subtracting 20 in `onError`. That still lets a second `run` slip in between and move the offset twice, so deciding on arrival is cleaner.

For the first page I add a `firstPageLoaded` flag. `initData` resets it, and its success path sets it, whether the page was empty or not. When `run` sees it false, no first page exists for the current list, so it calls `initData` instead of asking for offset 20. This lets a retry from footer state 4 recover page 0. To give the footer that state, `initData`'s `onError` now sets it to 4 instead of leaving it at 0. That footer state 4 offers a retry that calls `run` is probably how `LoadMoreFooter` works, since this fragment is its `Action`. That still has to be checked, but the new behaviour is correct either way.

For stale replies I use a generation counter. The other choice the code suggests is to make `run` give up whenever `initRunning` is true. That alone is not enough. A load-more can start before the refresh, and its reply can come back after the refresh has finished and cleared `initRunning`. So `requestGeneration` is raised in `initData` after the `initRunning` guard, which means a refresh that is ignored does not invalidate anything. `run` captures the value in a final local, and both load-more callbacks return at once if it has changed. In the race example the offset-20 reply now hits `generation != requestGeneration` and is dropped, and the list holds only the new first page. The first-page callbacks need no such check. Only `initData` raises the counter, and `initRunning` already keeps two first-page requests from overlapping.

For overlapping load-mores I add a `loadMoreRunning` flag. `run` returns at once if either `initRunning` or `loadMoreRunning` is set. The flag is set before the request and cleared in the load-more `onSuccess` for a proper response or in `onError`. A reply of another type goes through `onError(null)`, which clears it too. `initData` clears the flag as well, because the pending request it belonged to will now be dropped. If it stayed set, a refresh during a load-more would block paging on the new list for good. When `run` returns early the footer probably stays in its loading state, but the pending request's callback sets it to 2, 3 or 4, so it does not get stuck.

I place the generation check ahead of everything else in the load-more callbacks, and that order matters. If a stale callback cleared `loadMoreRunning`, it could wipe the guard of a newer load-more started after the refresh. If it set the footer, it could overwrite the footer state of the new list.

For the empty state, `initData` hides `tvNoRecord` when it starts. On a good first-page reply it checks `messages.isEmpty()`. That is safe because the list was just cleared and stale load-mores can no longer add to it. When the list is empty it shows `tvNoRecord` and sets the footer to 2, the "no more data" state `run` already uses. Otherwise it keeps setting 3 as before. With state 3 on an empty list, a footer that loads on reaching the end would ask for offset 20 for nothing. The view is not shown after a failed first load, because an error is not the same as having no messages. Load-more results never change it, since they only run once a first page exists.

Most comments need mending. The class header gains the new guarantees. The `offset` comment describes the new meaning and its example becomes "0, 20, 40 after two successful load-mores". The `initRunning` comment notes that it also holds back `run`. The `onError` comment about staying advanced now says the reverse. The comment on the other-type branch in `run` mentions releasing the guard, and the "trimmed" comment notes that the offset still moved. The comment on `offset = 0` in `initData` now refers to the first successful run.

A test with a fake `MembershipApiManager` should pin down these cases. After one good load-more and a failed one, the next request asks for 40, not 60. A failed first load followed by `run` asks for offset 0. A load-more started before a refresh, whose reply comes after the refresh, leaves the list with only the refreshed page and still lets a new load-more start. Two `run` calls without a reply in between send one request. An empty first page shows `tvNoRecord` and sets footer state 2, and a first-page reply of another type frees the refresh guard.

@@ -2,9 +2,11 @@
  * Shows a paged list of boost inbox messages in a pull-to-refresh list with a load-more footer.
  * onCreateView binds the views, attaches a BoostAdapter over the shared messages list and starts
  * the first load through initData. Pull-to-refresh reruns initData, which empties the list and
- * fetches again from offset 0. run appends the next page in offset steps of 20, dropping leading
- * items already shown, and moves the footer through numbered states. Because the adapter reads the
- * same list, each change to it is followed by a notify call.
+ * fetches again from offset 0, showing tvNoRecord when that first page is empty. run appends the
+ * next page in offset steps of 20, dropping leading items already shown, and moves the footer
+ * through numbered states. Only one load-more is pending at a time, a failed page is asked for
+ * again rather than skipped, and a load-more reply that arrives after a refresh is dropped.
+ * Because the adapter reads the same list, each change to it is followed by a notify call.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -59,15 +61,33 @@
      */
     List<InboxMessage> messages = new ArrayList<>();
     /**
-     * Set while a first-page request is pending so repeated refreshes do not start a second one;
-     * cleared by that request's callbacks.
+     * Set while a first-page request is pending so repeated refreshes do not start a second one,
+     * and so run does not fetch a later page meanwhile; cleared by that request's callbacks.
      */
     boolean initRunning = false;
+    /**
+     * Set while a load-more request is pending so a second trigger from the footer does not ask
+     * for another page before the first has arrived; cleared by that request's callbacks or by a
+     * refresh.
+     */
+    boolean loadMoreRunning = false;
+    /**
+     * Raised by every initData that starts a request. A load-more callback compares it with the
+     * value taken when its request started and drops the reply if a refresh has cleared the list
+     * since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the first page of the current list has arrived, empty or not. While it is false a
+     * load-more retries the first page instead of asking for offset 20.
+     */
+    private boolean firstPageLoaded = false;
     // load more
     LoadMoreFooter loadMoreFooter;
     /**
-     * Offset of the last page requested: reset to 0 by initData and raised by 20 in run, giving 0,
-     * 20, 40 after two load-mores.
+     * Offset of the last page that arrived with items: reset to 0 by initData and raised by 20
+     * only when a load-more succeeds, giving 0, 20, 40 after two successful load-mores. A failed or
+     * empty page leaves it alone, so the next run asks for the same page again.
      */
     private int offset = 0;
 
@@ -109,7 +129,15 @@
         // duplicate request.
         if(initRunning) return;
         initRunning = true;
+        // A load-more still pending belongs to the list about to be cleared; raising the
+        // generation makes its reply be dropped, and its guard is released so the new list can
+        // page on.
+        requestGeneration++;
+        loadMoreRunning = false;
+        firstPageLoaded = false;
         loadMoreFooter.setState(0);
+        // Hidden until the first page is known to be empty.
+        tvNoRecord.setVisibility(View.GONE);
         // 清除現有列表
         messages.clear();
         if(adapter != null) {
@@ -118,7 +146,8 @@
         }
 
         MembershipApiManager membershipApiManager = MembershipApiManager.getInstance();
-        // Reset so that the next run continues from 20 rather than from an older position.
+        // Reset so that the first successful run continues from 20 rather than from an older
+        // position.
         offset = 0;
         membershipApiManager.getBoostMessages(offset, new ApiCallback2() {
             @Override
@@ -134,18 +163,32 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    firstPageLoaded = true;
                     // Stops the refresh spinner and clears the guard so the next refresh can run.
                     swipeRefreshLayout.setRefreshing(false);
                     initRunning = false;
-                    loadMoreFooter.setState(3);
+                    if(messages.isEmpty()) {
+                        // Nothing in the inbox: say so, and tell the footer there is nothing more
+                        // to load rather than letting it ask for offset 20.
+                        tvNoRecord.setVisibility(View.VISIBLE);
+                        loadMoreFooter.setState(2);
+                    } else {
+                        loadMoreFooter.setState(3);
+                    }
+                } else {
+                    // A response of any other type takes the error path, so the guard and the
+                    // spinner are released instead of staying set.
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(Object o) {
-                // The footer keeps the state it was given before the request.
                 swipeRefreshLayout.setRefreshing(false);
                 initRunning = false;
+                // Takes the footer out of its loading state. firstPageLoaded stays false, so a
+                // load-more from here retries the first page.
+                loadMoreFooter.setState(4);
             }
         });
     }
@@ -159,16 +202,32 @@
     @Override
     public final void run() {
         new StringBuilder("onLoadMore - isInitRunning: ").append(initRunning);
-        // load-more
-        offset += 20;
+        // A pending first-page load or load-more settles the footer itself; starting another
+        // request now would fetch a second page early or page over a list about to be cleared.
+        if(initRunning || loadMoreRunning) return;
+        if(!firstPageLoaded) {
+            // The first page never arrived, so there is nothing to continue from; start again
+            // at offset 0.
+            initData();
+            return;
+        }
+        loadMoreRunning = true;
+        final int generation = requestGeneration;
+        // load-more: offset only moves once this page has arrived
+        final int nextOffset = offset + 20;
         MembershipApiManager membershipApiManager = MembershipApiManager.getInstance();
-        membershipApiManager.getBoostMessages(offset, new ApiCallback2() {
+        membershipApiManager.getBoostMessages(nextOffset, new ApiCallback2() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh has cleared the list since this request started, so the page does
+                // not follow what is shown now.
+                if(generation != requestGeneration) return;
                 if(o instanceof InboxGetMessagesResponse) {
+                    loadMoreRunning = false;
                     List<InboxMessage> messagesTemp = ((InboxGetMessagesResponse) o).getData();
                     int listSize = messagesTemp.size();
                     if(listSize > 0) {
+                        offset = nextOffset;
                         int originalSize = messages.size();
                         // With an empty list there is nothing to compare against, so the whole
                         // page is kept.
@@ -199,24 +258,28 @@
                                 adapter.notifyItemRangeInserted(originalSize, messageSize);
                             }
                         }
-                        // Set even when every item was trimmed as already shown.
+                        // Set even when every item was trimmed as already shown; offset has
+                        // still moved past this page.
                         loadMoreFooter.setState(3);
                     } else {
                         // 無更多資料
                         loadMoreFooter.setState(2);
                     }
                 } else {
-                    // A response of any other type takes the error path, which logs null and sets
-                    // footer state 4.
+                    // A response of any other type takes the error path, which releases the
+                    // load-more guard, logs null and sets footer state 4.
                     onError(null);
                 }
             }
 
             @Override
             public void onError(Object o) {
+                // A reply to a request made before the latest refresh changes nothing.
+                if(generation != requestGeneration) return;
+                loadMoreRunning = false;
                 Log.e("BoostFragment", "loadMordData() - onError: " + o);
-                // offset stays advanced, so the next run asks for the page after this one instead
-                // of repeating it.
+                // offset was not advanced, so the next run asks for this same page again instead
+                // of skipping past it.
                 loadMoreFooter.setState(4);
             }
         });
